On the digital ID settings screen, two identical view events that arrive in quick succession both navigate. A quick double tap on an entry can therefore stack two copies of the onboarding, verification or message center screen, or request the dialer twice, and the user has to go back twice. A repeat of the same destination within one second of opening it should be ignored. Requests for a different destination, a different verification request or a different phone number must still go through at once, and so must finishing. After that second, the same entry must work again.

The loop over presenter.viewEvents handles each event as soon as it receives it. ShowOnboarding, ShowVerification, ShowReportFraudMessageCenter and ShowReportFraudPhoneNumber each go to a small private function, and that function calls Navigator straight away. Nothing remembers what was opened a moment ago, so the number of navigations always equals the number of navigation events.

That matters because starting another screen is not instantaneous on Android. The current activity can still receive touches for a short while after the request, so a double tap probably makes the presenter send the same event twice. Take two ShowOnboarding events 150 ms apart. Today openDigitalIdOnboarding runs twice, and Navigator.showDigitalIdOnboarding is called twice. With the new check, the first event opens onboarding and records the time, and the second finds the same destination only 150 ms old and returns without navigating.

The check belongs in the activity, because this is where an event becomes a navigation. The presenter may have good reasons to send an event twice, and disabling views after a tap would spread the rule over every control that leads somewhere. The four private functions are already the only route from these events to Navigator, so I replace them with one function, openOnce, which holds both the check and the Navigator calls. A destination added later then has to pass through the same check.

To recognise a repeat I need to compare destinations by value. Comparing the presenter's events directly would work only if ShowVerification and ShowReportFraudPhoneNumber define value equality, which is probable but still has to be checked. I prefer not to rest the behaviour on that, so the activity gets its own small sealed class, Destination, in which the verification and dialer cases are data classes carrying the request id and the phone number. Two ShowVerification events for request "a" count as a repeat, while "a" followed by "b" opens both, exactly as now.

I also consider a plain flag that is set when we navigate and cleared when the user returns. Its weakness is the case where nothing opens, for example a device without an app that can dial. The activity might then never leave the foreground, the flag would never clear, and the entry would stay dead. A time limit clears itself. One second is my choice: it is long enough to cover a double tap and short enough that a deliberate second attempt rarely falls inside it. A launch slower than that can still let a late second tap through, which I accept.

The details of the window need care. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed while the screen is open. The comparison is strict, so a repeat after 999 ms is ignored and one after exactly 1000 ms opens again. An ignored repeat does not update the recorded time, so continued tapping cannot extend the block. The last destination starts as null, which means the first navigation can never be mistaken for a repeat.

Only the most recent destination is remembered. If onboarding, the message center and onboarding again are requested within the same second, all three open, as they do today. That sequence is not a double tap, and dropping it would mean guessing at the user's intent. Finish does not go through openOnce at all, so an event that closes the screen right after a navigation still takes effect. The state lives in the activity instance and is lost on recreation, which at worst permits one extra navigation. Navigator starts this activity with an ordinary intent, and nothing about that changes.

A test should pin down four cases: the same destination twice within the window navigates once; the same destination again after the window navigates twice; two verification events with different request ids both navigate; and Finish immediately after a navigation still finishes the activity. The boundary at exactly 1000 ms deserves its own assertion, which needs a controllable system clock in the test environment.

@@ -7,6 +7,7 @@
 package com.nortaria.mobile.common.settings.digitalid
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.nortaria.android.app.navigation.Navigator
 import com.nortaria.android.notifications.NotificationManager
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.launch
 
 class DigitalIdSettingsActivity : BaseOrbActivity() {
+  // The destination opened most recently and when, used to ignore an immediate repeat.
+  private var lastDestination: Destination? = null
+  private var lastOpenedAtMillis = 0L
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -40,10 +45,10 @@
         for (event in presenter.viewEvents) {
           when (event) {
             DigitalIdSettingsPresenter.ViewEvent.Finish -> finish()
-            DigitalIdSettingsPresenter.ViewEvent.ShowOnboarding -> openDigitalIdOnboarding()
-            is DigitalIdSettingsPresenter.ViewEvent.ShowVerification -> openDigitalIdVerification(event.requestId)
-            DigitalIdSettingsPresenter.ViewEvent.ShowReportFraudMessageCenter -> openMessageCenter()
-            is DigitalIdSettingsPresenter.ViewEvent.ShowReportFraudPhoneNumber -> openDialer(event.phoneNumber)
+            DigitalIdSettingsPresenter.ViewEvent.ShowOnboarding -> openOnce(Destination.Onboarding)
+            is DigitalIdSettingsPresenter.ViewEvent.ShowVerification -> openOnce(Destination.Verification(event.requestId))
+            DigitalIdSettingsPresenter.ViewEvent.ShowReportFraudMessageCenter -> openOnce(Destination.MessageCenter)
+            is DigitalIdSettingsPresenter.ViewEvent.ShowReportFraudPhoneNumber -> openOnce(Destination.Dialer(event.phoneNumber))
           }
         }
       }
@@ -54,19 +59,29 @@
     }
   }
 
-  private fun openDigitalIdOnboarding() {
-    Navigator.showDigitalIdOnboarding(this)
+  private fun openOnce(destination: Destination) {
+    val now = SystemClock.elapsedRealtime()
+    // An ignored repeat leaves the recorded time alone, so repeated taps cannot extend the window.
+    if (destination == lastDestination && now - lastOpenedAtMillis < REPEAT_WINDOW_MILLIS) return
+    lastDestination = destination
+    lastOpenedAtMillis = now
+
+    when (destination) {
+      Destination.Onboarding -> Navigator.showDigitalIdOnboarding(this)
+      is Destination.Verification -> Navigator.showDigitalIdVerification(this, destination.requestId)
+      Destination.MessageCenter -> Navigator.showMessageCenter(this)
+      is Destination.Dialer -> Navigator.openDialer(this, destination.phoneNumber)
+    }
   }
 
-  private fun openDigitalIdVerification(requestId: String) {
-    Navigator.showDigitalIdVerification(this, requestId)
+  private sealed class Destination {
+    object Onboarding : Destination()
+    data class Verification(val requestId: String) : Destination()
+    object MessageCenter : Destination()
+    data class Dialer(val phoneNumber: String) : Destination()
   }
 
-  private fun openMessageCenter() {
-    Navigator.showMessageCenter(this)
-  }
-
-  private fun openDialer(phoneNumber: String) {
-    Navigator.openDialer(this, phoneNumber)
+  private companion object {
+    const val REPEAT_WINDOW_MILLIS = 1_000L
   }
 }
